When a tag is resolved by the newest Last-Modified time, remote repos that are not smart repos are never compared. They are only tried first-hit in the last round, after the earlier rounds have come up empty. For virtual repos that aggregate plain remotes, this means the copy served is the first remote that answers, not the newest one. Add an opt-in way to build this traversal so that those remotes are compared by timestamp too, keeping a first-hit fallback for remotes that give no usable time. Without the option, behaviour stays exactly as it is.

The traversal resolves the manifest in up to three rounds. The first two rounds send a HEAD through `headManifestHandler` to a set of repos, with `returnFirstFound` false. Each OK response that carries a Last-Modified date is stored in `responsesModel.getResponsesByTimestamp()`, keyed by milliseconds. `getLatestManifest` then runs the real executor against those handlers, newest first, until one succeeds. The first round covers repos with priority resolution. The second covers what is left after `notSmartRemoteRepoConfigsSet` is taken out. The last round hands `notSmartRemoteRepoConfigsSet` to `super.executeOnRepos` with the real executor and `returnFirstFound` true, so the first remote that answers wins.

That last round is where the tag can resolve to a stale image. Take a virtual repo made of two plain remotes, D and E, neither of them a smart repo, and no locals. The first two rounds probe nothing, and the third round returns whatever D serves, because D comes first in the caller's order. That holds even if E holds a manifest pushed later. For a traversal whose whole purpose is "latest timestamp", this gap is surprising. Some deployments would accept the extra HEAD per remote to get the newest copy.

I don't want to change the default. Leaving non-smart remotes out of the comparison is probably deliberate. A HEAD to a plain remote is a network round trip, and such remotes may not report a trustworthy Last-Modified. So this becomes an opt-in at construction time. The factory builds the traversal through the five-argument constructor. I keep that constructor with its exact signature and make it delegate to a new six-argument one, passing false. Existing callers and the factory test that only checks the instance type keep compiling and keep today's behaviour.

One alternative the code suggests is simply to fold the non-smart remotes into the second round by not removing them from `allNonCachedRepoConfigs`. That would change ordering semantics, though. Today a smart remote or a local with any timestamp wins outright over every non-smart remote, because the second round returns before the third runs. Merging the rounds would let an old smart remote lose to a newer plain remote, which is a different policy from "compare the plain remotes too, but only after the others have come up empty". So I keep the rounds and make only the third one timestamp-aware, reusing the same `headManifestHandler` and the same `getLatestManifest`.

One difficulty is remotes that answer OK but send no Last-Modified. The handler logs them and otherwise ignores them, so in a timestamp-only third round they would never be tried. A plain remote that works today could then stop resolving once the option is turned on. To avoid that, the handler also records the key of every repo that answered OK without a time, in a set local to `executeOnRepos`. The lambda can capture it because the set itself is never reassigned. If `getLatestManifest` finds nothing in the third round, I fall back to the old first-hit behaviour, but only over the non-smart remotes whose key is in that set. Repos that already failed the HEAD are not probed again. Repos whose timestamp stayed in the map were already executed by `getLatestManifest` and failed, so retrying them would be pointless too.

The set is filled across all rounds, so it can also hold keys of locals or smart remotes seen earlier without a time. Filtering `notSmartRemoteRepoConfigs` by membership in the set keeps the fallback limited to the third round's own repos, so earlier repos never leak in. The keys come from `dockerV2RepoHandler.repoKey()` and are compared against `repoConfig.getKey()`. Both are probably plain strings, because `repoKey()` goes into log placeholders and into `setSuccessfulResponse`, and `getKey()` is passed to `isSmartRepo`. I type the set as `Set<String>` on that basis.

For the third round with the option on, the flow lives in a small private method, so the override stays readable. It logs that it is now resolving among non-smart remotes. It calls the inherited five-argument `executeOnRepos` with `headManifestHandler` and `false`, exactly as rounds one and two do. Then it calls `getLatestManifest`. If that fails, it computes the untimestamped subset and, if the subset is not empty, runs the first-hit fallback on it with the real executor. After this method the override returns, so the old unconditional fallback is skipped only when the option is set.

`getLatestManifest` starts with `clearSuccessfulResponse`, so a HEAD response left behind by the probe loop cannot pass for the manifest. That protection applies to the new round unchanged. By the time the third round runs, the timestamp map is empty whenever the second round failed, because `getLatestManifest` removes every key it tries through the live `keySet`. The third round's comparison therefore sees only the non-smart remotes' timestamps.

Here is an example with the option on. D answers at 100, E answers OK with no Last-Modified, and F answers at 200, all three plain remotes. The third round stores 100 to D and 200 to F and puts E's key in the set. `getLatestManifest` runs F's handler first. If F fails, it closes or records that response and tries D. Only if both fail does the first-hit fallback run on E alone. Today, with the same repos in the order D, E, F, the result is simply D's manifest, whatever its age.

Now the same repos with the option off. `compareNonSmartRemoteTimestamps` is false, the `if` is skipped, and execution reaches the existing `super.executeOnRepos(..., true)` call on the whole `notSmartRemoteRepoConfigsSet`, exactly as now. The only thing that differs with the option off is that the handler adds keys to a set nobody reads. The HEAD handler's return value, the log text and the map writes all stay as they are.

Among the edge cases, a non-smart remote set that is empty makes the HEAD round a no-op, `getLatestManifest` returns false on an empty map, and the empty-subset check skips the fallback call. Equal timestamps behave as in the other rounds, with the later visit replacing the earlier. That is still the documented policy, and the comment on the handler stays true. A remote that answers forbidden to the HEAD is handled by whatever the base class does in the probe loop. That path is the same one rounds one and two already use.

Several comments need to follow the change. The file header says the last round takes the first hit with no timestamp comparison, and that becomes a statement about the default. The worked example beside the removal of `notSmartRemoteRepoConfigsSet` should say what happens to D when the option is on. The new constructor gets a short javadoc for its flag, and the new method documents the fallback with the D, E, F example.

A test should pin down several cases. With the five-argument constructor, the third round executes the real handler on non-smart remotes in caller order and never sends them a HEAD. With the option on, the newest timestamped non-smart remote is executed first. A failing newest one falls through to the next newest. A remote that answered without Last-Modified is executed only after every timestamped one has failed, and a remote whose HEAD was not OK is never executed with the real handler. A further case should show that a local or smart remote with any timestamp still wins before the non-smart remotes are even probed.

@@ -4,8 +4,11 @@
  * repos. Each OK response's timestamp is stored with its handler in the shared responses model.
  * The real executor then tries those handlers from newest to oldest until one succeeds. The first
  * round covers repos with priority resolution. The second covers the remaining repos, minus
- * remotes that are not smart repos. The last round falls back to those remotes and takes the first
- * hit, with no timestamp comparison. The caller's repo set is changed along the way.
+ * remotes that are not smart repos. The last round falls back to those remotes. By default it takes
+ * the first hit, with no timestamp comparison. When the traversal is built with timestamp
+ * comparison for non-smart remotes enabled, the last round probes them like the other rounds and
+ * only falls back to a first hit among those that answered without a Last-Modified time. The
+ * caller's repo set is changed along the way.
  */
 package org.talleto.addon.docker.rest.v2.repo.virtual.traversal;
 
@@ -38,13 +41,26 @@
 
     private final String dockerRepo;
     private final String reference;
+    private final boolean compareNonSmartRemoteTimestamps;
 
     public DockerV2VirtualGetManifestLatestTimestampTraversal(String virtualRepoKey,
                                                               HttpHeaders httpHeaders,
                                                               String dockerRepo, String reference, DockerHandlerExecutor handlerExecutor) {
+        this(virtualRepoKey, httpHeaders, dockerRepo, reference, handlerExecutor, false);
+    }
+
+    /**
+     * @param compareNonSmartRemoteTimestamps when true, remote repos that are not smart repos also take part in the
+     *                                        timestamp comparison instead of only serving as a first-hit fallback
+     */
+    public DockerV2VirtualGetManifestLatestTimestampTraversal(String virtualRepoKey,
+                                                              HttpHeaders httpHeaders,
+                                                              String dockerRepo, String reference, DockerHandlerExecutor handlerExecutor,
+                                                              boolean compareNonSmartRemoteTimestamps) {
         super(virtualRepoKey, httpHeaders, handlerExecutor);
         this.reference = reference;
         this.dockerRepo = dockerRepo;
+        this.compareNonSmartRemoteTimestamps = compareNonSmartRemoteTimestamps;
         // The service is fetched from the application context in the constructor, so a context
         // must be available before this traversal is built.
         smartRepoService = ContextHelper.get().beanForType(SmartRepoService.class);
@@ -54,6 +70,9 @@
     protected void executeOnRepos(@Nonnull Set<RepoConfig> allNonCachedRepoConfigs,
                                   DockerVirtualResponsesModel responsesModel) {
         log.debug("Resolving latest manifest by last modified timestamp in locals and smart remotes first");
+        // Keys of repos that answered OK without a last modified time. Only the non-smart remote round
+        // reads it, and only when timestamp comparison for those remotes is enabled.
+        Set<String> reposWithoutTimestamp = new LinkedHashSet<>();
         // The handler records timestamps as a side effect while still returning the HEAD response.
         // Timestamps are keys in milliseconds, so when two repos report the same time, the repo
         // visited later replaces the earlier one.
@@ -67,6 +86,7 @@
                 } else {
                     log.debug("Received response without last modified header from repo {}, ignoring it for latest manifest resolution",
                             dockerV2RepoHandler.repoKey());
+                    reposWithoutTimestamp.add(dockerV2RepoHandler.repoKey());
                 }
             }
             return manifestResponse;
@@ -95,7 +115,8 @@
                 .filter(repoConfig -> RepoDetailsType.REMOTE.equals(repoConfig.getRepoType()) && !smartRepoService.isSmartRepo(repoConfig.getKey()))
                 .collect(Collectors.toCollection(LinkedHashSet::new)));
         // Example: priority local A, local B, smart remote C and non-smart remote D. The first
-        // round probes A. The second round probes B and C. The fallback tries only D.
+        // round probes A. The second round probes B and C. The fallback tries only D. With timestamp
+        // comparison for non-smart remotes enabled, D is probed by HEAD in a third timestamp round instead.
         allNonCachedRepoConfigs.removeAll(notSmartRemoteRepoConfigsSet);
 
         executeOnRepos(headManifestHandler, responsesModel, allNonCachedRepoConfigs,
@@ -105,8 +126,44 @@
             return;
         }
 
+        if (compareNonSmartRemoteTimestamps) {
+            resolveLatestInNonSmartRemotes(headManifestHandler, responsesModel, notSmartRemoteRepoConfigsSet,
+                    reposWithoutTimestamp);
+            return;
+        }
+
         // Fallback to search in the remote repositories that are not smart repos
         super.executeOnRepos(dockerHandlerExecutor, responsesModel, notSmartRemoteRepoConfigsSet,
+                dockerVirtualCacheHandler, true);
+    }
+
+    /**
+     * Probes the remotes that are not smart repos with HEAD and resolves the newest of them, as the earlier rounds do.
+     * Remotes that answered OK without a last modified time cannot be compared, so they only serve as a first-hit
+     * fallback when no timestamped copy could be fetched. Example: D at 100, E without a timestamp and F at 200.
+     * F is executed first, then D; E is tried only if both fail.
+     */
+    private void resolveLatestInNonSmartRemotes(DockerHandlerExecutor headManifestHandler,
+                                                DockerVirtualResponsesModel responsesModel,
+                                                Set<RepoConfig> notSmartRemoteRepoConfigs,
+                                                Set<String> reposWithoutTimestamp) {
+        log.debug("Resolving latest manifest by last modified timestamp in remotes that are not smart repos");
+        executeOnRepos(headManifestHandler, responsesModel, notSmartRemoteRepoConfigs,
+                dockerVirtualCacheHandler, false);
+        // Get manifest based on latest timestamp
+        if (getLatestManifest(responsesModel, dockerHandlerExecutor)) {
+            return;
+        }
+
+        // Repos whose HEAD failed, or whose timestamped copy already failed above, are not tried again
+        Set<RepoConfig> remotesWithoutTimestamp = notSmartRemoteRepoConfigs.stream()
+                .filter(repoConfig -> reposWithoutTimestamp.contains(repoConfig.getKey()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (remotesWithoutTimestamp.isEmpty()) {
+            return;
+        }
+        log.debug("Falling back to first found manifest in remotes without last modified timestamp");
+        super.executeOnRepos(dockerHandlerExecutor, responsesModel, remotesWithoutTimestamp,
                 dockerVirtualCacheHandler, true);
     }
 
